Device types can only be listed all together or by manufacturer. Screens and imports that work with a single device class, such as switches only, must fetch every type and filter in Java. A lookup that lists the types of one device class directly is wanted.

Today there are two list reads, getList and getListByManufacturer. Both run the same left-joined SELECT with manufacturer_title and pass each row to fromRs. getList has no filter and orders by m.title, dt.model. getListByManufacturer filters on dt.manufacturer_id and orders only by dt.model. The table also has a device_class column that fromRs maps, but nothing can filter on it. A caller that wants only one class has to load the whole table and drop rows itself, which gets more wasteful as the catalogue grows.

I want a third list method, getListByDeviceClass(String deviceClass), built the same way as the other two: the same SELECT and LEFT JOIN, a WHERE dt.device_class=? bound with addString, and the same try-with-resources loop into fromRs. I keep the ORDER BY m.title, dt.model from getList and not the model-only order of getListByManufacturer. One class spans several manufacturers, so grouping by manufacturer title keeps the result reading like a slice of the full list. I could pull the repeated SELECT into a shared constant, since the file already repeats it three times. That would touch every read method for no change in behaviour, so I copy the pattern instead.

The header comment says the three read methods share one SELECT. With a fourth that is false, so I change it to four. The rest of that sentence, about differing only in filter and order, still holds. Nothing else changes: the existing methods, fromRs and update stay as they are.

Take rows with device_class 'switch' and 'router' under two manufacturers. getListByDeviceClass("switch") returns only the 'switch' rows, ordered by manufacturer title and then model. A type whose manufacturer row is missing still appears, with manufacturer_title null. Whether the match ignores case probably depends on the column collation. Passing null binds SQL NULL, and device_class=NULL matches no row, so the result is an empty list rather than the types with no class. That behaviour is worth pinning down in a test, along with the ordering and the exclusion of other classes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes device type rows in inventoru_device_type, returning each as a DeviceType built
- * by fromRs. The three read methods share one SELECT that left-joins inventoru_manufacturer to add
+ * by fromRs. The four read methods share one SELECT that left-joins inventoru_manufacturer to add
  * manufacturer_title; they differ only in filter and order. update chooses INSERT or UPDATE from
  * the id. Every statement runs on the connection given to the constructor, inside
  * try-with-resources, so each PreparedQuery is closed before the method returns.
@@ -49,6 +49,23 @@
                 + "WHERE dt.manufacturer_id=? ORDER BY dt.model";
         try (PreparedQuery pq = new PreparedQuery(con, query)) {
             ResultSet rs = pq.addInt(manufacturerId).executeQuery();
+            while (rs.next()) {
+                result.add(fromRs(rs));
+            }
+        }
+        return result;
+    }
+
+    public List<DeviceType> getListByDeviceClass(String deviceClass) throws SQLException {
+        ArrayList<DeviceType> result = new ArrayList<>();
+        // Ordered like getList, by manufacturer title then model, since one class spans several
+        // manufacturers. A null class matches no row, because device_class=NULL is never true.
+        String query = "SELECT dt.*, m.title AS manufacturer_title "
+                + "FROM inventoru_device_type dt "
+                + "LEFT JOIN inventoru_manufacturer m ON m.id=dt.manufacturer_id "
+                + "WHERE dt.device_class=? ORDER BY m.title, dt.model";
+        try (PreparedQuery pq = new PreparedQuery(con, query)) {
+            ResultSet rs = pq.addString(deviceClass).executeQuery();
             while (rs.next()) {
                 result.add(fromRs(rs));
             }
